The frequency-specific level is not trustworthy. The chosen frequency is truncated to an FFT bin even though the class describes it as the nearest bin. No window is applied, so a tone between bins leaks away and its reading swings. Very low frequencies read the wrong values, and the Nyquist frequency throws, which leaves the stored decibels stale. The spectral magnitude is also on a scale hundreds of times larger than the whole-signal RMS. The frequency mode should report the nearest bin, cope with every target frequency, and use the same units as the whole-signal mode.

Today getAmplitudeForFrequency copies the 1024 raw samples into buffer, runs realForward on them and picks a bin with (int) (targetFrequency * n / sampleRate). It then reads buffer[2 * index] and buffer[2 * index + 1] as the real and imaginary parts and returns their magnitude. That value is converted to decibels against the same reference of 10 that the whole-signal mode uses. The class header says the bin is the one nearest the chosen frequency, but the cast truncates. For 1030 Hz the ratio is 1030 * 1024 / 44100 = 23.9, which lands in bin 23 (centre about 990 Hz) instead of bin 24 (centre 24 * 44100 / 1024 = 1033.6 Hz).

The packing of realForward causes two more faults at the ends of the range. For an even length, position 0 holds the real DC term and position 1 holds the real Nyquist term, not the imaginary part of bin 0. So any target below about 43 Hz lands in bin 0 and mixes DC with the Nyquist term. The caller builds its frequency as step*progressChanged, so a slider at zero does exactly this. At the top end, 22050 Hz gives index 512, so 2 * index is 1024, one past the end of buffer. The ArrayIndexOutOfBoundsException is swallowed by the empty catch in conversionDecibels, and AlmacenDatosRAM.valor_decibeles keeps whatever it held before. The display then shows a stale number with no hint that anything went wrong.

The block is analysed with an implicit rectangular window. A tone that does not sit exactly on a bin centre spreads its energy over many bins, and the reading at the chosen bin then depends heavily on where the tone falls. Applying a Hann window is the standard remedy. It widens the main lobe to about two bins but pushes the sidelobes far down. That suits a meter that asks how much energy is near this frequency rather than resolving close tones.

The scale is the last problem. For a sine of peak amplitude A sitting on a bin centre, the unwindowed magnitude is A * n / 2, so 512 A. The whole-signal mode returns an RMS in sample units, A / √2 for the same sine. Both go through 20 * log10(amplitude / 10). A tone of peak 1000 therefore reads 20 * log10(70.71) ≈ 37.0 dB in the whole-signal mode and 20 * log10(51200) ≈ 94.2 dB in the frequency mode. Users flipping between modes see a jump of about 57 dB that has nothing to do with the sound. I want the spectral value expressed as an RMS in the same sample units, so the one reference in conversionDecibels means the same thing in both modes.

I build the window once. It depends only on n, and n is fixed when the constructor sizes buffer. So the constructor calls a small method that fills a periodic Hann window, 0.5 - 0.5 * cos(2πi / n), and accumulates its sum in sumaVentana at the same time. For n = 1024 the periodic form sums to exactly n / 2 = 512. The two new fields sit next to buffer, and the comment on n now says that both buffer and the window are sized from it. I keep the window next to buffer as plain fields rather than reworking how the FFT object is created; the per-call DoubleFFT_1D stays as it is, because it is not what this task is about.

Picking the bin moves into indiceBin. It rounds with Math.round and clamps the result to the range 0 to n / 2. Clamping is better than throwing, because nothing above Nyquist can be measured in this block. Reporting the Nyquist bin for an out-of-range request is honest, and it keeps conversionDecibels storing a fresh value. Rounding gives 23 for 1000 Hz, as before (23.2), and 24 for 1030 Hz, where it used to give 23. A request of 20 Hz gives 0.46, bin 0. A request of 22050 Hz gives 512, and 30000 Hz is clamped to 512.

Reading a bin moves into magnitudBin, which knows the packing. Bin 0 is the absolute value of buffer[0], and bin n / 2 is the absolute value of buffer[1]. Every other bin k is the magnitude of buffer[2k] and buffer[2k + 1], exactly as before. Both helpers use the instance's n and buffer and need nothing new from outside.

The scaling follows from the window sum S. For a sine of peak A on bin k, with k strictly between 0 and n / 2, the windowed magnitude is A * S / 2. So A = 2|X| / S, and the RMS is √2 |X| / S. A DC offset or a Nyquist component of value c gives |X| = c * S with no mirror image, so its RMS is |X| / S. getAmplitudeForFrequency applies the one factor or the other depending on the index. With S = 512, a peak-1000 tone on bin 24 gives |X| = 256000, and √2 * 256000 / 512 ≈ 707.1. That reads ≈ 37.0 dB, the same as the whole-signal mode for that pure tone.

Here is one input under both versions. Take a clean tone of peak 1000 at 1033.6 Hz with the slider set to 1030 Hz. The present lines truncate to bin 23. With a rectangular window a tone exactly on bin 24 leaves bin 23 close to zero, so the reading is dominated by noise and comes out very low, possibly negative infinity. The new lines pick bin 24 and return about 707, which is 37.0 dB. With the slider at 1000 Hz and the tone at 990.5 Hz (bin 23 centre), the present code returns 512000, which is 94.2 dB. The new code returns about 707, which is 37.0 dB. The bin is the same but the units are now shared.

Both modes still go through the same reference in conversionDecibels, so the decibel formula there is untouched. Its existing comment, that an amplitude of 100 gives 20 dB, stays true. I add a short comment in the frequency branch stating that the amplitude is already an RMS in sample units, so the shared reference is intentional. The class header changes to say that the level is the RMS of the nearest bin's component on a Hann-windowed block. The old comment about truncation and the 43 Hz bins is replaced, because truncation no longer happens; the bin width remarks stay, restated with the rounding examples.

A caller will notice that the frequency mode now reads much lower than before, by roughly 57 dB for a tone centred in its bin, less the small Hann scalloping loss off-centre. It will also notice that targets at or above Nyquist, and the very lowest targets, now produce a stored value instead of leaving the previous one or mixing unrelated terms. setFrecuencia, the constructor signature, start, stop and getAmplitudeFullSignal keep their behaviour. The caller that constructs with 2000.0 and calls setFrecuencia and conversionDecibels compiles and works as before.

There are some edge cases. A failed or short read leaves trailing zeros in audioData, as it does today, and the window only scales those zeros. A stopped recorder still returns 0 before any of this runs, and that still becomes negative infinity downstream, as the existing comment says. Frequencies are never negative from the slider. A negative value passed in programmatically would round to a negative index, which the clamp turns into bin 0.

A test should feed a synthetic sine of known peak through the windowing, bin selection and scaling. Tones on bin centres such as bin 24 should come out close to A / √2, and a half-bin offset should show only the small scalloping loss. It should also check that targets of 0, 20, 22050 and 30000 Hz return finite values without throwing, and that a constant offset read at bin 0 returns that offset.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 16-bit mono PCM and turns each block of 1024 samples into a level.
- * The level is either the RMS of the whole block or the FFT magnitude of the bin nearest a chosen
- * frequency. The constructor starts recording, and stop releases the recorder and nulls it so
+ * The level is either the RMS of the whole block or the RMS, in the same sample units, of the
+ * component in the FFT bin nearest a chosen frequency, measured on a Hann-windowed copy of the
+ * block. The constructor starts recording, and stop releases the recorder and nulls it so
  * start can open a new one; both level getters return 0 while it is null. conversionDecibels picks
  * one of the two getters, converts the result to decibels against a fixed reference and writes it
  * to the shared AlmacenDatosRAM.valor_decibeles field instead of returning it.
@@ -21,8 +22,8 @@
 
     private AudioRecord mRecorder = null;
     /**
-     * n is both the number of samples per read and the FFT length; buffer is sized from it once,
-     * in the constructor.
+     * n is both the number of samples per read and the FFT length; buffer and the window are sized
+     * from it once, in the constructor.
      */
     private int n = 1024;
     private int sampleRate = 44100;
@@ -32,11 +33,29 @@
     private double targetFrequency;
     private double[] buffer;
 
+    /**
+     * Hann window applied to each block before the FFT, and the sum of its coefficients, used to
+     * undo the window's gain so the spectral level is in sample units.
+     */
+    private double[] ventana;
+    private double sumaVentana;
+
     public CapturadorSonido(Context context, double targetFrequency) {
         this.context = context;
         this.targetFrequency = targetFrequency;
         buffer = new double[n];
+        construirVentana();
         start();
+    }
+
+    private void construirVentana() {
+        // Periodic Hann window; for n = 1024 its coefficients add up to exactly n/2 = 512.
+        ventana = new double[n];
+        sumaVentana = 0;
+        for (int i = 0; i < n; i++) {
+            ventana[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / n);
+            sumaVentana += ventana[i];
+        }
     }
 
     public void start() {
@@ -60,6 +79,33 @@
 
     public void setFrecuencia(int frecuencia) {
         targetFrequency = frecuencia;
+    }
+
+    private int indiceBin(double frecuencia) {
+        // Rounds to the nearest bin and keeps it between DC (bin 0) and Nyquist (bin n/2), the
+        // only bins a real FFT of n samples holds.
+        int index = (int) Math.round(frecuencia * n / sampleRate);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > n / 2) {
+            return n / 2;
+        }
+        return index;
+    }
+
+    private double magnitudBin(int index) {
+        // realForward packs the real DC term in position 0 and the real Nyquist term in position 1;
+        // every other bin k is a real and imaginary pair at positions 2k and 2k+1.
+        if (index == 0) {
+            return Math.abs(buffer[0]);
+        }
+        if (index == n / 2) {
+            return Math.abs(buffer[1]);
+        }
+        double real = buffer[2 * index];
+        double imaginary = buffer[2 * index + 1];
+        return Math.sqrt(real * real + imaginary * imaginary);
     }
 
     public double getAmplitudeFullSignal() {
@@ -86,20 +132,27 @@
             short[] audioData = new short[n];
             mRecorder.read(audioData, 0, n);
 
+            // The Hann window tapers the block towards its ends so that a tone between two bins
+            // spreads less energy into its neighbours and the level at the chosen bin depends less
+            // on where the tone falls.
             for (int i = 0; i < n; i++) {
-                buffer[i] = audioData[i];
+                buffer[i] = audioData[i] * ventana[i];
             }
 
             DoubleFFT_1D fft = new DoubleFFT_1D(n);
             fft.realForward(buffer);
-            // Maps the target frequency to an FFT bin by truncation; each bin is sampleRate/n,
-            // about 43 Hz wide, so 1000 Hz gives 1000*1024/44100 = 23.2, bin 23.
-            int index = (int) (targetFrequency * n / sampleRate);
-            // realForward leaves the spectrum in buffer as real and imaginary pairs, so for bins
-            // above 0 bin k is read from positions 2k and 2k+1.
-            double real = buffer[2 * index];
-            double imaginary = buffer[2 * index + 1];
-            return Math.sqrt(real * real + imaginary * imaginary);
+            // Each bin is sampleRate/n, about 43 Hz wide; 1000 Hz gives 1000*1024/44100 = 23.2,
+            // bin 23, and 1030 Hz gives 23.9, bin 24.
+            int index = indiceBin(targetFrequency);
+            double magnitud = magnitudBin(index);
+            // Divides out the window gain to express the level as an RMS in sample units, the same
+            // units as getAmplitudeFullSignal. A tone inside the spectrum splits between bin k and
+            // its mirror image, hence the factor sqrt(2) = 2 / sqrt(2); the DC and Nyquist bins
+            // have no mirror and keep their whole value.
+            if (index == 0 || index == n / 2) {
+                return magnitud / sumaVentana;
+            }
+            return Math.sqrt(2) * magnitud / sumaVentana;
         } else {
             return 0;
         }
@@ -124,6 +177,8 @@
 
                 AlmacenDatosRAM.valor_decibeles = decibelios;
             } else {
+                // The spectral amplitude is already an RMS in sample units, so the same reference
+                // gives comparable decibels in both modes.
                 double amplitude = getAmplitudeForFrequency();
 
                 decibelios = 20 * Math.log10(amplitude / referenceAmplitude);
